On the relock time screen, the selected and unselected looks of an option card are spelled out separately for each of the five delays. A change to a colour, tick or border has to be repeated card by card, and a missed copy leaves one card looking different from the rest. The copies already differ in how they record the choice: two of them do so only while the view exists. We want each look defined once and every delay to behave alike when picked. What users see on the cards must stay exactly as it is now.

The five select methods all do the same job. Each calls resetOptionCards, then gives its own card a stroke width of 2, an app_blue_color stroke, a selected_card_background fill, the enabled tick and a blue_and_white label. The only things that vary are the three views and the index stored in selectedOption. resetOptionCards has the same shape from the other side: for each of the five cards it sets the stroke and the fill to cards_background, the tick to the disabled drawable and the label to light_gray_text_color.

So the selected look exists in five copies and so does the unselected look. Nothing ties them together. If someone changes the fill in select5Minute and forgets select10Minute, the code still compiles and the screen is wrong only when that one card is selected. That is easy to miss in review, because the blocks are long and differ only in view names.

The copies have already drifted in one respect. select10Minute, select1Minute and select30Seconds assign selectedOption after the binding block, while select5Minute and selectImmediate assign it inside. With a binding present there is no difference. With a null binding, the first three record the choice and the other two silently do not. A comment in select10Minute even says that the choice is recorded when binding is null, which makes the two exceptions look accidental.

A concrete case makes the drift plain. Suppose selectedOption holds 2, the one-minute index, and binding is null. Calling select10Minute today leaves selectedOption at 4. Calling select5Minute today leaves it at 2, because the whole apply block is skipped. Under the new lines the second call leaves it at 3, since the assignment follows the block in every method. This path is probably never reached from a tap, as a tap needs an inflated view, so I treat it as a consistency matter and not as something users notice.

The natural unit to extract is the styling of one card. I want a private function that takes the card, its tick, its label and a flag saying whether it is selected, and that picks every resource from the flag. Each select method then passes its three views with selected = true, and resetOptionCards passes all five sets with selected = false. The two looks sit side by side, so anyone who changes one sees the other at once.

I considered going further, with a list that pairs each index with its views and a single select method that loops over it. That would remove the five named methods too. But those methods are probably called by name from the click handlers and from the restore of the saved choice, so it would spread the change into code that works and is short. The list would also have to be built from a nullable binding. The named methods become small once the styling is gone, and I prefer to keep them as they are.

Another possibility is two functions, one for each look. That removes the repetition as well, but it leaves the pairing of attributes implicit: a new attribute could be set in one and forgotten in the other. With a flag, every resource choice has two branches in plain sight. The flag is passed as a named argument, so the calls read clearly even with four parameters.

The stroke width needs care, because it is the one attribute that is not symmetrical. Selecting a card sets it to 2, and resetting never touches it; the previous border disappears only because the stroke takes the same colour as the fill. I keep that exactly. The width is set only when the flag is true, so a card that has never been selected keeps whatever width it got from its layout. Writing 0 for the unselected state would look tidy, but it might alter the card's layout, and the aim here is an unchanged screen.

Take a user moving from the 30-second card to the one-minute card. Today select1Minute resets everything, so cv30Second ends with a cards_background stroke and fill, a disabled tick and a light_gray_text_color label, still at width 2. cv1Minute then gets width 2, the app_blue_color stroke, the selected_card_background fill, the enabled tick and the blue_and_white label, and selectedOption becomes 2. Under the new lines the reset makes five calls with selected = false and then one with selected = true for the one-minute views. The final values are the same for both cards, and selectedOption is again 2.

The order of reset and highlight matters and stays. The selected card is first given the plain look and then the highlighted one. Reversing that would wipe the highlight, which the existing comment on the select methods already warns about. That comment remains true, including its statement that the reset leaves strokeWidth alone, so I leave it in place. The number 2 gets a name in the companion object, with a short remark that it is not an option index, since it now sits next to constants that are. It is private, because nothing outside the class needs it.

The parameter types deserve a check. The card parameter has to offer strokeWidth, setStrokeColor and setCardBackgroundColor, which is what MaterialCardView from the Material library provides, so the cards in the layout are most probably of that type. ImageView is enough for setImageResource. For the label I use TextView, on the assumption that the setTextColorRes extension accepts it; that probably holds, given its name and use, but compiling is what confirms it. These three types need imports, and they are the only new ones.

The colours are still resolved through resources.getColor with activity?.theme, as before, and at the moment of styling. I do not keep resolved colours in fields, because a theme change would then risk leaving stale values behind. The extra function calls cost nothing worth weighing: a tap still restyles five cards and then one.

For the rest of the program nothing should change. EnableSwitchListener casts its target to RelockTimeFragment, and the generated injector refers to the class itself; neither depends on the private methods involved here. No stored key or index value is altered, and the option constants keep their numbers. A reader of the file header does benefit from knowing where the looks now live, so one sentence there says so.

A test should pin down the visible outcome and not the helper. For each of the five delays, selecting it should leave exactly one card with the enabled tick, the highlight colours and the blue_and_white label, and the other four with the plain look. A second selection should move the highlight, with the previously selected card still at stroke width 2. It is also worth checking that select5Minute and selectImmediate record indices 3 and 0 just as the others record theirs, since those are the two methods whose assignment moves.

@@ -3,7 +3,8 @@
  * five cards, storing both in SharedPref. On creation it reads the saved option index and
  * highlights the matching card, then restores the Re_Lock flag, which decides whether the options
  * are shown. Each select method first calls resetOptionCards and then styles one card and records
- * its index in selectedOption, so at most one card looks selected at a time. Nothing is written
+ * its index in selectedOption, so at most one card looks selected at a time. Both the selected and
+ * the unselected look of a card are defined in styleOptionCard, and only there. Nothing is written
  * until Save, which stores the delay and the index and then runs the interstitial flow, whose
  * callback shows a toast and navigates back.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.card.MaterialCardView
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
 import com.zennolix.locker.ads.MyAdmobAds
 import com.zennolix.locker.ads.MyAdmobShowAds
@@ -210,22 +214,7 @@
     private fun select10Minute() {
         resetOptionCards()
         binding?.apply {
-            // The raw value 2 is applied as given, with no conversion from dp.
-            cv10Minute.strokeWidth = 2
-            cv10Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.app_blue_color,
-                    activity?.theme
-                )
-            )
-            cv10Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.selected_card_background,
-                    activity?.theme
-                )
-            )
-            ivTick10Minute.setImageResource(R.drawable.ic_tick_enable)
-            tvRelock10Minute.setTextColorRes(R.color.blue_and_white)
+            styleOptionCard(cv10Minute, ivTick10Minute, tvRelock10Minute, selected = true)
         }
         // Assigned after the binding block, so the choice is recorded even when binding is null.
         selectedOption = RE_LOCK_10_MINUTES
@@ -234,21 +223,7 @@
     private fun select1Minute() {
         resetOptionCards()
         binding?.apply {
-            cv1Minute.strokeWidth = 2
-            cv1Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.app_blue_color,
-                    activity?.theme
-                )
-            )
-            cv1Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.selected_card_background,
-                    activity?.theme
-                )
-            )
-            ivTick1Minute.setImageResource(R.drawable.ic_tick_enable)
-            tvRelock1Minute.setTextColorRes(R.color.blue_and_white)
+            styleOptionCard(cv1Minute, ivTick1Minute, tvRelock1Minute, selected = true)
         }
         selectedOption = RE_LOCK_1_MINUTE
     }
@@ -256,21 +231,7 @@
     private fun select30Seconds() {
         resetOptionCards()
         binding?.apply {
-            cv30Second.strokeWidth = 2
-            cv30Second.setStrokeColor(
-                resources.getColor(
-                    R.color.app_blue_color,
-                    activity?.theme
-                )
-            )
-            cv30Second.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.selected_card_background,
-                    activity?.theme
-                )
-            )
-            ivTick30Second.setImageResource(R.drawable.ic_tick_enable)
-            tvRelock30s.setTextColorRes(R.color.blue_and_white)
+            styleOptionCard(cv30Second, ivTick30Second, tvRelock30s, selected = true)
         }
         selectedOption = RE_LOCK_30_SECONDS
     }
@@ -278,133 +239,72 @@
     private fun select5Minute() {
         resetOptionCards()
         binding?.apply {
-            cv5Minute.strokeWidth = 2
-            cv5Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.app_blue_color,
-                    activity?.theme
-                )
-            )
-            cv5Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.selected_card_background,
-                    activity?.theme
-                )
-            )
-            ivTick5Minute.setImageResource(R.drawable.ic_tick_enable)
-            tvRelock5Minute.setTextColorRes(R.color.blue_and_white)
-            // Here the assignment sits inside binding?.apply, so it happens only while binding is
-            // non-null.
-            selectedOption = RE_LOCK_5_MINUTES
-        }
+            styleOptionCard(cv5Minute, ivTick5Minute, tvRelock5Minute, selected = true)
+        }
+        selectedOption = RE_LOCK_5_MINUTES
     }
 
     private fun selectImmediate() {
         resetOptionCards()
         binding?.apply {
-            cvImmediate.strokeWidth = 2
-            cvImmediate.setStrokeColor(
-                resources.getColor(
-                    R.color.app_blue_color,
-                    activity?.theme
-                )
-            )
-            cvImmediate.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.selected_card_background,
-                    activity?.theme
-                )
-            )
-            ivTickImmediate.setImageResource(R.drawable.ic_tick_enable)
-            tvImmediate.setTextColorRes(R.color.blue_and_white)
-            // As in select5Minute, the index is recorded only while binding is non-null.
-            selectedOption = RE_LOCK_IMMEDIATE
-        }
-    }
-
-    /**
-     * Returns every card to its unselected look. The stroke is given the same color as the card
-     * background, so the border of a card selected earlier blends in even though its width stays
-     * 2. Each tick becomes the disabled drawable and each label turns gray.
+            styleOptionCard(cvImmediate, ivTickImmediate, tvImmediate, selected = true)
+        }
+        selectedOption = RE_LOCK_IMMEDIATE
+    }
+
+    /**
+     * Returns every card to its unselected look, including the one that is about to be selected.
      */
     private fun resetOptionCards() {
         binding?.apply {
-            cvImmediate.setStrokeColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            cvImmediate.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            ivTickImmediate.setImageResource(R.drawable.ic_tick_disable)
-            tvImmediate.setTextColorRes(R.color.light_gray_text_color)
-
-            cv5Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            cv5Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            ivTick5Minute.setImageResource(R.drawable.ic_tick_disable)
-            tvRelock5Minute.setTextColorRes(R.color.light_gray_text_color)
-
-            cv30Second.setStrokeColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            cv30Second.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            ivTick30Second.setImageResource(R.drawable.ic_tick_disable)
-            tvRelock30s.setTextColorRes(R.color.light_gray_text_color)
-
-            cv1Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            cv1Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            ivTick1Minute.setImageResource(R.drawable.ic_tick_disable)
-            tvRelock1Minute.setTextColorRes(R.color.light_gray_text_color)
-
-            cv10Minute.setStrokeColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            cv10Minute.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.cards_background,
-                    activity?.theme
-                )
-            )
-            ivTick10Minute.setImageResource(R.drawable.ic_tick_disable)
-            tvRelock10Minute.setTextColorRes(R.color.light_gray_text_color)
-
-        }
+            styleOptionCard(cvImmediate, ivTickImmediate, tvImmediate, selected = false)
+            styleOptionCard(cv5Minute, ivTick5Minute, tvRelock5Minute, selected = false)
+            styleOptionCard(cv30Second, ivTick30Second, tvRelock30s, selected = false)
+            styleOptionCard(cv1Minute, ivTick1Minute, tvRelock1Minute, selected = false)
+            styleOptionCard(cv10Minute, ivTick10Minute, tvRelock10Minute, selected = false)
+        }
+    }
+
+    /**
+     * Gives one option card its selected or unselected look. An unselected card gets a stroke of
+     * the same color as its background, so the border of a card selected earlier blends in even
+     * though its width is left as it was.
+     */
+    private fun styleOptionCard(
+        card: MaterialCardView,
+        tick: ImageView,
+        label: TextView,
+        selected: Boolean
+    ) {
+        val strokeColor = if (selected) {
+            R.color.app_blue_color
+        } else {
+            R.color.cards_background
+        }
+        val backgroundColor = if (selected) {
+            R.color.selected_card_background
+        } else {
+            R.color.cards_background
+        }
+        val tickIcon = if (selected) {
+            R.drawable.ic_tick_enable
+        } else {
+            R.drawable.ic_tick_disable
+        }
+        val labelColor = if (selected) {
+            R.color.blue_and_white
+        } else {
+            R.color.light_gray_text_color
+        }
+
+        // The width is set only on selection, so a card never selected keeps its layout's width.
+        if (selected) {
+            card.strokeWidth = SELECTED_STROKE_WIDTH
+        }
+        card.setStrokeColor(resources.getColor(strokeColor, activity?.theme))
+        card.setCardBackgroundColor(resources.getColor(backgroundColor, activity?.theme))
+        tick.setImageResource(tickIcon)
+        label.setTextColorRes(labelColor)
     }
 
     /**
@@ -421,5 +321,8 @@
         const val RE_LOCK_5_MINUTES = 3
         const val RE_LOCK_10_MINUTES = 4
         const val RE_LOCK_15_MINUTES = 5
+
+        // Not an option index. Applied to a selected card as given, with no conversion from dp.
+        private const val SELECTED_STROKE_WIDTH = 2
     }
 }
